The add-follow-note screen can only be opened with a category list that happens to be serializable. A caller that wants to offer just part of its categories, for example a slice taken with subList, crashes before the screen opens, and a caller that wants one or two known categories has to assemble a list by hand first.

Let callers offer any selection of categories: accept every kind of list, and give them a short way to open the screen for a new note with categories named individually, at least one. Existing calls must keep working as they do now.

The screen receives its categories as a List<ScreenEntity>, but the signature promises more than the body accepts. The value goes into the Intent through a cast to Serializable, which picks the right putExtra overload and also demands that the runtime class of the list implement that interface. List itself does not, so the compiler says nothing and the failure comes at run time, before startActivity is reached.

That matters most when a caller wants to narrow the choice. Suppose a caller holds an ArrayList of four categories and passes types.subList(0, 2). The view that subList returns is not Serializable, so today the cast throws a ClassCastException and no screen opens. With the new lines the two elements are copied into a fresh ArrayList, which is Serializable, and the extra under data holds exactly those two in the same order.

The simplest cure is to copy inside start, where the requirement arises. Documenting the restriction, as the comment beside the cast does, leaves every caller to remember it, and changing the parameter type to ArrayList would break callers that hold the list as a plain List. An instanceof check that copies only when needed would also work, but it gives two paths for a list that is small anyway. With a local variable declared as ArrayList, putExtra resolves to the Serializable overload without any cast, so the Serializable import is no longer needed.

Null needs care. Casting null to Serializable succeeds today, so a null list results in a null extra, whereas new ArrayList<>(null) would throw. I keep null as null, because whether the receiving side tolerates it is not something this change should decide. An empty list stays an empty list. The elements themselves still have to be something an Intent can carry, and copying the container changes nothing about that.

For the second half of the need I add startWithTypes, which takes one ScreenEntity followed by any number of others. With a bare varargs parameter, a call naming no category would compile and open the screen with nothing to pick, so the separate first parameter makes at least one argument compulsory. A call with a single category call yields a list holding just call, and a call with call and visit yields both in that order. It then goes through the existing three-argument start, so there is still one place that fills the Intent.

I considered making this another overload of start, but that interferes with the existing ones. The four-argument form takes a List and a note, and a call passing null for both would also match a ScreenEntity plus a ScreenEntity array, so the compiler could reject it as ambiguous. A distinct name avoids that and reads more clearly at the call site. The new method only adds notes: when an existing note is edited, its category may lie outside a narrow selection, and a caller in that position can still pass a list together with the note.

Current callers are unaffected. The follow-note list screens pass their category list either alone or together with a note, and both signatures stay as they are. Their lists are probably ArrayLists already, so what arrives under data has the same contents as before. The keys do not change either, so the reading side needs no adjustment. The comments do: the one beside the cast describes a restriction that disappears, and the overview at the top should mention the copy and the second way in.

A test should capture the Intent given to startActivity. It should pin that a subList of two categories arrives as those two in order, that a null list leaves a null extra, and that altering the caller's list afterwards does not alter the extra. For startWithTypes it should check one category and several, and that bean is null. Whether the picker shows the categories in the order given is probably so, but still has to be checked on the screen itself.

@@ -1,7 +1,8 @@
 /*
- * start packs the customer id, the follow categories and an optional note into the Intent under
- * the keys id, data and bean. onCreate reads them back under the same keys and hands them to the
- * fragment, which does all the work. The presenter callbacks are left empty.
+ * start packs the customer id, a copy of the follow categories and an optional note into the
+ * Intent under the keys id, data and bean; startWithTypes does so for categories named one by
+ * one. onCreate reads them back under the same keys and hands them to the fragment, which does
+ * all the work. The presenter callbacks are left empty.
  */
 package com.landanex.aimi.module.appointment.activity;
 
@@ -18,7 +19,8 @@
 import com.landanex.aimi.module.appointment.fragment.customer.PreCustomerAddFollowNoteFragment;
 import com.landanex.aimi.shared.mvpframe.base.BaseOptimizeFrameActivity2;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,24 @@
  */
 public class PreCustomerAddFollowNoteActivity extends BaseOptimizeFrameActivity2<CommonPresenter, CommonModel> implements CommonContract.View {
 
-    /** Adds a follow note for customer id; types are the follow categories to pick from. */
+    /**
+     * Adds a follow note for customer id, offering only the follow categories named here. Meant for
+     * callers that know which categories they want, such as a shortcut for a single one.
+     *
+     * @param type      the first category; separate from the rest so that at least one is given
+     * @param moreTypes further categories, kept in the order given
+     */
+    public static void startWithTypes(Context context, String id, ScreenEntity type, ScreenEntity... moreTypes) {
+        List<ScreenEntity> types = new ArrayList<>(1 + moreTypes.length);
+        types.add(type);
+        Collections.addAll(types, moreTypes);
+        start(context, id, types);
+    }
+
+    /**
+     * Adds a follow note for customer id; types are the follow categories to pick from. Any kind
+     * of List will do, including a subList of a longer one.
+     */
     public static void start(Context context, String id, List<ScreenEntity> types) {
         // Passes a null note, so the screen adds a new one.
         start(context, id, types, null);
@@ -37,9 +56,10 @@
     public static void start(Context context, String id, List<ScreenEntity> types, CustomerFollowNoteResEntity bean) {
         Intent starter = new Intent(context, PreCustomerAddFollowNoteActivity.class);
         starter.putExtra("id", id);
-        // The cast selects the Serializable overload of putExtra; the list passed in must be a
-        // Serializable implementation such as ArrayList, or the cast throws.
-        starter.putExtra("data", (Serializable) types);
+        // Not every List is Serializable (a subList is not), so the extra carries an ArrayList
+        // copy. A null list stays null.
+        ArrayList<ScreenEntity> data = types == null ? null : new ArrayList<>(types);
+        starter.putExtra("data", data);
         starter.putExtra("bean", bean);
         context.startActivity(starter);
     }
